On a tablet in landscape, or in any wide window, the dashboard still stacks every widget in one column, so each card has the full width available to it and the user scrolls a long way past stretched cards. Make the dashboard use a wide page. The welcome widget should span the top. Below it, the widgets up to the pain widget should stand in a first column and the rest, from the notifications on, in a second, both scrolling together. Phones and narrow windows must look as they do now, and widgets should keep their state when the window is resized.

The page is one `Column` with `Modifier.fillMaxSize().verticalScroll(rememberScrollState())`, and every widget is a direct child of it. Nothing in `DashboardPage` looks at how much width there is. The arrangement is therefore the same on a phone and on a landscape tablet, and only the width offered to each card changes.

Two widths show the effect. On a page 411 dp wide the column is 411 dp wide, which suits a card. On a page 1280 dp wide the column is 1280 dp wide, so a widget that fills its width becomes a 1280 dp strip, and all the widgets still stand one under the other. With two columns, the 1280 dp page gives each column 640 dp, while the 411 dp page keeps its single column.

The order of the widgets carries meaning, because the page's documentation ties it to `DashboardItemType` and puts the prevention widget last. I therefore don't want to distribute cards by height, as a staggered grid would. One cut in the existing sequence is enough: the appointment widget through the pain widget go first, and the notifications through the prevention widget go second. Read column by column, the wide page has the same order as the narrow one.

The welcome widget is a different case. It opens the page, and in a half-width column it would look like just another card. I keep it above both columns at full page width, which means the content falls into three groups rather than two.

Each group becomes its own private composable: `WelcomeSection`, `RecordWidgets` and `ServiceWidgets`. Each one wraps its widgets in a `Column`, so the calls inside can stay as they are. On the narrow page these are columns nested in a column. That should place the children exactly as today, because neither the present `Column` nor the nested ones set any spacing or alignment.

For the width I use `BoxWithConstraints` rather than the screen width from the configuration. What matters is the space the page itself is given, and that can be less than the window if something stands beside the dashboard. The cost is that its content is composed during measurement and that it does not support intrinsic measurements. The page fills its parent and scrolls vertically, so a parent that asks for intrinsic sizes is unlikely, but where the page is hosted still has to be checked.

I set the limit at 840 dp, inclusive. At exactly 840 dp each column gets 420 dp, about the width of a large phone, so no card ends up narrower than the widths it probably already handles. At 839 dp the page stays in one column. A limit of 600 dp would give 300 dp columns, which is tighter than most phones and might squeeze the widgets with several actions.

`maxWidth` has to be read directly in the `BoxWithConstraints` scope. The layout scopes carry a DSL marker, so an implicit read from inside the `Column` lambda would not compile. I compute `twoColumns` first and use only that Boolean further in.

The scroll modifier stays on the one outer `Column`, with the `Row` of two columns inside it. The alternative, a scroll state for each column, would let the two halves drift apart, and the welcome widget would have to be pinned or attached to one of them. With a single outer `Column`, the `ScrollState` also survives a change of arrangement. If the two-column content is shorter than the old scroll offset, the state limits its value to the new maximum.

Resizing needs care. If the `if` simply called the two groups in different branches, crossing 840 dp would dispose the widgets and compose them anew, and everything they hold in `remember` would be lost. I therefore wrap both groups in `movableContentOf`, so that the same content moves between the `Row` and the outer `Column`. The wrappers sit in `remember`, keyed by the values they capture, because creating them again on each recomposition would defeat their purpose. The welcome section is outside the `if` and does not move at all.

The movable content takes a `Modifier` as its parameter. That lets the `Row` branch pass `Modifier.weight(1f)`, which divides the width only in the row's scope, while the narrow branch passes a plain `Modifier`. `DashboardPage` no longer needs `onNavigate` itself. Each group reads `fragment.onBackPressedCallback` on its own, so the navigation callback that the widgets receive is the same object as before. The `actions` list is still built once per fragment and handed to the groups, and the signature of `DashboardPage` does not change.

The page's documentation says that each widget decides from its view model whether it shows, so the two columns can differ in height, and one of them can even be nearly empty. I accept that gap. Moving cards across to balance the columns would make a widget change sides whenever some data arrives, which is worse than white space at the bottom. I also add no gutter between the columns. The present column puts no spacing around the cards, so they probably bring their own margins.

The documentation comment at the top says that the widgets stand one under the other in one scrolling column, which will be true only of the narrow page. It has to describe both arrangements and the place where the sequence is cut. The width limit gets a named value with its own comment, so that the number stands in one place.

A UI test should compose the page at fixed widths. At 411 dp and at 839 dp the notification widget must lie below the pain widget, with the same left edge for both groups. At 840 dp the notification widget must start at 420 dp from the left, level with the top of the appointment widget's column, and the welcome widget must have the full 840 dp available. A further test should change the width from 1280 dp to 411 dp in a running composition and check that a value remembered inside a widget survives. Scrolling the wide page should move both columns by the same distance. Finally, a click in each group should still reach the fragment's callback, since both groups now run inside movable content.

@@ -1,14 +1,19 @@
 package eu.calnovex.presentation.dashboard
 
 import android.content.Context
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.dashboard.DashboardNavigationAction
 import app.dashboard.DashboardSelectionLambda
@@ -35,10 +40,16 @@
 import eu.calnovex.utils.navigation.NavigationIntentType
 import screens.Widgets
 
+/** The page width from which the widgets stand in two columns, each of them half the page wide. */
+private val TwoColumnMinWidth = 840.dp
+
 /**
- * The dashboard's page (DashboardFragment.DashboardContent): its widgets one under the other in one
- * scrolling column, in the order of the dashboard item types (DashboardItemType), the prevention
- * widget last. Each widget takes its view model from the fragment and shows what its view model
+ * The dashboard's page (DashboardFragment.DashboardContent): its widgets on one scrolling page, in the
+ * order of the dashboard item types (DashboardItemType), the prevention widget last. On a narrow page
+ * they stand one under the other. From [TwoColumnMinWidth] on the welcome widget spans the page; below
+ * it the widgets up to the pain widget stand in the first column and those from the notifications on
+ * in the second, and both columns scroll together.
+ * Each widget takes its view model from the fragment and shows what its view model
  * holds (each decides from it whether and how it shows); its navigation items go to the fragment's
  * navigation callback (onBackPressedCallback, DashboardSelectionLambda kind 4) as the fragment's
  * dashboard actions build them: DashboardNavigationAction 0-3 the documents widget's scan, audio,
@@ -49,9 +60,36 @@
  */
 @Composable
 fun DashboardPage(fragment: DashboardFragment, context: Context) {
+    val actions = remember(fragment) { (0..8).map { DashboardNavigationAction(fragment, it) } }
+    // Movable, so that the widgets keep their state when the page's width crosses the limit.
+    val recordWidgets = remember(fragment, actions) {
+        movableContentOf<Modifier> { modifier -> RecordWidgets(fragment, actions, modifier) }
+    }
+    val serviceWidgets = remember(fragment, context, actions) {
+        movableContentOf<Modifier> { modifier -> ServiceWidgets(fragment, context, actions, modifier) }
+    }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val twoColumns = maxWidth >= TwoColumnMinWidth
+        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            WelcomeSection(fragment, actions)
+            if (twoColumns) {
+                Row(Modifier.fillMaxWidth()) {
+                    recordWidgets(Modifier.weight(1f))
+                    serviceWidgets(Modifier.weight(1f))
+                }
+            } else {
+                recordWidgets(Modifier)
+                serviceWidgets(Modifier)
+            }
+        }
+    }
+}
+
+/** The welcome widget, above the other widgets in either arrangement. */
+@Composable
+private fun WelcomeSection(fragment: DashboardFragment, actions: List<DashboardNavigationAction>) {
     val onNavigate = fragment.onBackPressedCallback
-    val actions = remember(fragment) { (0..8).map { DashboardNavigationAction(fragment, it) } }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    Column {
         // The model is left out (defaults bit 1): the widget takes it from the current owner.
         val onShowDocuments = remember(fragment) { callback0 { actions[6]() } }
         val onOpenLink = remember(onNavigate) {
@@ -63,6 +101,18 @@
             }
         }
         Widgets.WelcomeWidget(null, onShowDocuments, onOpenLink, c1.y_2.of(currentComposer), 0, 1)
+    }
+}
+
+/** The widgets from the appointments to the pain widget: the first column of a wide page. */
+@Composable
+private fun RecordWidgets(
+    fragment: DashboardFragment,
+    actions: List<DashboardNavigationAction>,
+    modifier: Modifier
+) {
+    val onNavigate = fragment.onBackPressedCallback
+    Column(modifier) {
         AppointmentWidget(onNavigate)
         val onVaccination = remember(fragment) { ur.c_2 { DashboardSelectionLambda(fragment, 2)(it); Unit } }
         val onVaccinationPreview = remember(fragment) { ur.c_2 { app.navigation9.DispatchLambda(null, 20, fragment)(it) } }
@@ -71,6 +121,19 @@
         DocumentsWidget(actions[0], actions[2], actions[1], actions[3])
         SharingWidgetLambda(actions[5], 0, actions[4], 13).renderContent()
         PainWidget(onNavigate)
+    }
+}
+
+/** The widgets from the notifications to the prevention widget: the second column of a wide page. */
+@Composable
+private fun ServiceWidgets(
+    fragment: DashboardFragment,
+    context: Context,
+    actions: List<DashboardNavigationAction>,
+    modifier: Modifier
+) {
+    val onNavigate = fragment.onBackPressedCallback
+    Column(modifier) {
         // The notification counts: 0 pains, 1 medications, 2 appointments (NotificationCountView).
         NotificationWidget { position ->
             onNavigate(
